Actions on a record type link can only be replaced as a whole, never extended. A caller that wants one more action has to read the current list, copy it, handle the case where nothing is set yet, and write it back. Links should accept extra actions appended after the existing ones, without touching lists that other code passed in or read out.

Today the actions of a TempoRecordTypeLink go through two accessors only. setActions stores whatever list it receives under the "actions" key, and getActions returns getListProperty("actions"). The only way to add an action is read, modify, write. That is awkward and easy to get wrong. When nothing has been set, getListProperty probably yields null, so a naive getActions().add(x) fails. When a list has been set, getActions may hand back the very list a caller passed to setActions, or an unmodifiable view. Adding to it in place would then either throw or silently change the other caller's list.

I want two append operations: addAction for a single action and addActions for a batch. Both build a fresh ArrayList from the current actions, or an empty one if none are set, append, and store the copy under the same "actions" key with setProperty. A small private helper, copyActions, holds the shared copy step. I prefer copying over mutating the list returned by getListProperty because I cannot rely on that list being writable or unshared. Copying keeps every list that is already out in the world untouched. I am not changing setActions or getActions, so existing callers behave exactly as before.

These are not JAXB properties. Under XmlAccessType.PROPERTY only getter/setter pairs map, and addAction, addActions and the private helper match neither pattern. propOrder still lists exactly label, urlstub, view and actions, and the serialized form stays the same. The helper is private, so nothing outside can reach it.

On edge cases: addActions treats a null or empty argument as nothing to add and returns without storing anything. That way an unset property stays unset instead of becoming an empty list, which could otherwise change what getActions returns and with it equality. addAction appends whatever it is given, including null, the same way setActions accepts any list content without checks. Appending changes getActions, and equals and hashCode already include getActions, so two links that differ only in appended actions correctly compare unequal. ArrayList is plain java.util and fine under GwtCompatible. The import goes next to List.

For example, take a fresh link with no actions. Today the caller has to special-case the missing list before adding "a". With the new method, addAction("a") leaves getActions returning a list holding just "a". Take a link whose actions were set from a caller's list ["x"]. After addActions of ["y", "z"], getActions returns ["x", "y", "z"], and the caller's original list still holds only "x". A test should pin down four things: appending to an unset property, order after several appends, that the list given to setActions is not modified, and that addActions with null or an empty list leaves getActions and hashCode unchanged.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,6 +89,34 @@
         setProperty("actions", actions);
     }
 
+    /**
+     * Appends one action after the current actions, keeping those already set. The stored list is
+     * replaced by a copy, so a list passed to setActions or returned by getActions is not modified.
+     */
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setProperty("actions", updated);
+    }
+
+    /**
+     * Appends the given actions, in order, after the current actions. A null or empty list leaves
+     * the actions unchanged.
+     */
+    public void addActions(List<?> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        updated.addAll(actions);
+        setProperty("actions", updated);
+    }
+
+    private List<Object> copyActions() {
+        List<Object> current = getListProperty("actions");
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
